The special-file list keeps its own selection, but it never tells the page when that selection changes. Each page that shows a count of ticked files or a select-all box has to re-read the counts after every tap, and after every select-all or clear. Any path that changes the selection without that follow-up leaves the count text or the select-all box out of date. I want the adapter to report the new number of selected rows, and the total, whenever the selection changes. Pages should then keep these in step without polling.

The adapter holds the selection as a list of positions, `selected`. Four methods change it: `selectItem`, `deselectItem`, `selectAll` and `deselectAll`. The check-named methods all delegate to those four. Each one ends by calling `notifyDataSetChanged`, which redraws the check boxes through `getView`. That call only reaches the list view, though. Nothing outside the adapter hears that the count moved. One of the pages compares `getCheckedCount()` with `getCount()` to decide whether its select-all box should be ticked, and the other tests `getSelectedCount() <= 0` before it starts scanning. Both probably redo these reads by hand right after each call they make. That works only as long as every caller remembers to do it.

The need is a small callback owned by the adapter. It is fired from the same spots that already call `notifyDataSetChanged`. I will add a nested listener interface with one method that receives the selected count and the total count. I will also add a field to hold the listener and a public setter. A null listener is allowed and means nobody is told. Passing both numbers lets a page update a "2 of 5" text and its select-all box from one call, without reaching back into the adapter.

To avoid four copies of the same null check, I will route all four changing methods through one private helper. It calls `notifyDataSetChanged` first and then, when a listener is set, passes it `selected.size()` and `items.size()`. The conditions stay exactly as they are. `selectItem` still notifies only when the position was absent. `deselectItem` still notifies only when `remove(Integer.valueOf(position))` returned true. `selectAll` and `deselectAll` still notify every time. The listener therefore fires precisely when the views are refreshed today, no more and no less.

I considered firing the listener only on a real change in `selectAll` and `deselectAll`, for example by skipping `deselectAll` when the list is already empty. That would change when `notifyDataSetChanged` runs, or it would split the two notifications apart. Keeping them paired is simpler and easier to reason about. A page that receives (0, 5) twice in a row just writes the same text twice.

Take five rows as an example. Ticking row 2 and then row 0 today only redraws twice. With the listener set, it also hears (1, 5) and then (2, 5). Ticking row 2 again changes nothing and calls nothing, exactly as now, because the `contains` test fails. `selectAll` then reports (5, 5), and the page can tick its select-all box because the two numbers are equal. `deselectItem(4)` reports (4, 5). Calling `deselectItem(4)` a second time removes nothing and reports nothing.

There are a few edge cases. With an empty item list, which is also what a null list becomes in the constructor, `selectAll` reports (0, 0). A page that treats "selected equals total" as all-ticked would see true there. That is the caller's decision, and the numbers are accurate. Setting the listener does not fire it, so a page should read the counts once after wiring it up. The listener runs after `notifyDataSetChanged`, so if it calls `isSelected` or `getSelectedList` it already sees the new state.

Callers that never set a listener behave exactly as before. The only visible addition for them is the new interface and setter. Every existing method keeps its name, signature and return values, and the pick order kept by `getSelectedPosition` is untouched. The file's header comment describes when `notifyDataSetChanged` fires. It needs one more sentence saying that a listener hears the counts at the same moments.

A test should pin down several things. The listener receives (1, n) after the first `selectItem`. It receives nothing for a repeated `selectItem` or for a `deselectItem` of an unselected row. It receives (n, n) after `selectAll` and (0, n) after `deselectAll`, even when the selection was already empty. Clearing the listener with null stops further calls.

@@ -3,7 +3,9 @@
  * the items list. Each select or deselect call changes that list and calls notifyDataSetChanged
  * only when something actually changed, and getView reads isSelected for every box, so the boxes
  * redraw from the list. The check, uncheck and checked-named methods delegate to the select-named
- * ones.
+ * ones. A selection listener, when set, is told the selected and total counts each time
+ * notifyDataSetChanged is called for a selection change, so a page can keep its count text and
+ * select-all box in step.
  */
 package com.zaltatro.android.scan.adapter;
 
@@ -32,6 +34,17 @@
     private final Context context;
     private final List<SpecialFileInfo> items;
     private final ArrayList<Integer> selected = new ArrayList<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the new counts after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /** Sets the listener told of every selection change; null stops the calls. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public SpecialFileAdapter(Context context, List<SpecialFileInfo> items) {
         this.context = context;
@@ -61,7 +74,7 @@
         // select-all box.
         if (!selected.contains(position)) {
             selected.add(position);
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -73,7 +86,7 @@
         // Integer.valueOf makes remove drop the value rather than the element at that index: with
         // selected [4, 1], deselectItem(0) removes nothing, while remove(0) would drop 4.
         if (selected.remove(Integer.valueOf(position))) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -88,7 +101,7 @@
         for (int i = 0; i < items.size(); i++) {
             selected.add(i);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void checkAll() {
@@ -97,7 +110,15 @@
 
     public void deselectAll() {
         selected.clear();
+        notifySelectionChanged();
+    }
+
+    /** Redraws the rows, then tells the listener, if any, the new counts. */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), items.size());
+        }
     }
 
     public void uncheckAll() {
